In the multi-select machine picker, narrowing the list with a search still leaves the user ticking every match one by one. Resetting can clear all ticks at once, but nothing can tick many at once.

A screen should be able to select or clear everything the list currently shows in one action. Machines hidden by the search keep their state, and the refreshed list stays narrowed. A screen should also be able to ask whether everything shown is already selected, with "no" when nothing is shown. Loading, searching and resetting should keep giving the results they give now.

This class backs a picker in which several machines can be chosen, and its selection lives in the hasSelect flag of each cached entry. The only bulk operation I find in the lines I am about to work on is the reset, which sets the flag to false on every entry and shows the whole list. There is no counterpart that sets flags to true, and none that respects the search the user has typed. Someone who wants all machines containing a certain text has to search for it and then tap each row.

The reason the class cannot offer this today is that it forgets the search as soon as it answers it. searchList takes filterSearch, builds display beans for the matching entries, hands them to the listener and returns. Nothing records which filter produced the list on screen, so no later call can tell which entries the user is looking at. A bulk selection needs exactly that piece of information, and everything else follows from keeping it.

I could let the screen do the work by walking its own display beans and toggling each key through the factory. That is a poor fit, because toggling flips a flag where a bulk selection has to set it: entries that are already ticked would be unticked unless the caller checks each one first. I could also take the filter as an argument to the bulk call, but then a screen could pass a text that differs from the one last searched, and the flags would change on rows that are not shown. Remembering the filter inside the class keeps the two in step by construction.

So I keep the filter of the last list sent out in activeFilter, and I route every successful publication through one private method, showList, which stores the filter and then notifies the listener if there is one. The places that publish the whole list pass null: the cached branch and the success callback of getSearchList, and the reset. searchList passes whatever it receives. This matters more than tidiness, because a single publishing site that forgot to update the filter would make a later bulk selection act on the wrong rows.

The matching rule moves into collectShownDetails, which returns the cached entries the active filter lets through. It keeps the existing test: an entry whose value is empty never matches a filter, and the others match on a case-sensitive contains. With an empty or null filter it returns the whole cached list. Both the displayed list and the bulk selection read from this one method, so they cannot drift apart if the rule changes some day.

Take four cached machines with the values A3, A13, B3 and B7, none selected, and the filter "3". Under the present lines searchList sends three beans, for A3, A13 and B3, and the class then has no memory of "3"; selecting the three takes three separate toggles. Under the new lines searchList sends the same three beans in the same order. A call to selectShownList(true) then sets the flag on those three, leaves B7 at false, and sends the three beans again with hasSelect true.

Continuing that example, suppose the user now searches for "7" and selects all again. The active filter becomes "7", only B7 is touched, and the flags on A3, A13 and B3 stay true because the method never writes outside the collected entries. All four are then selected. That is the behaviour I want from a picker where a selection is built up over several searches. Clearing works the same way in reverse: selectShownList(false) under "7" clears B7 and leaves the other three ticked.

The reset deserves a thought because it publishes the whole list even when a search was active. Its present code clears all flags and sends displayItemList(responseResult), and its own comment says the filter is dropped. I keep that outcome and make the remembered filter agree with it by passing null. If I left "3" in activeFilter, the screen would show all four machines after a reset while a bulk selection ticked only three of them, which would look like a plain bug.

The success callback needs the same care although a search before the first load returns early and records nothing. If getSearchList is called twice before an answer arrives, two requests can be under way, and a search may slip in between the two answers. The second answer replaces responseResult and shows everything, so the filter has to go back to null at that point as well. Preselected keys are still applied before the list goes out, since processResponseList keeps its place ahead of the publication.

For the question of whether everything shown is selected, I add isShownListAllSelected. A select-all control needs it to decide between offering to select and offering to clear, and it has to read the cache rather than the beans a screen received earlier, because those are separate objects built from the cache. It answers false when nothing is loaded and when the filter matches nothing. A plain loop over an empty list would answer true, and a ticked select-all box above an empty list would be misleading, so I test for emptiness explicitly.

Before the first fetch completes selectShownList does nothing and does not notify, and it treats an empty result the same way, which matches the guard in front of the reset. When data is loaded but the filter matches nothing, no flag changes and the listener gets an empty list again, which is what it already shows. I notify after the loop and not per entry, so the screen refreshes once however many machines are affected. The beans are freshly built each time, as the class comment promises.

Folding the branches of searchList together needs a check that no result moves. Today an empty filter or an empty cached list sends displayItemList(responseResult), and a non-empty filter sends beans built by hand with the value, the key and the flag. The new path sends displayItemList over the matching entries, which should produce the same beans, since getSearchList already relies on it for the full list. An empty cache still yields an empty list, and a null listener is still tolerated.

The factory is constructed by an activity and by a dialog, both with the listener as the only argument, and that keeps working since I do not touch the constructor. Neither screen gains a button from this alone. The two new methods sit on this class and not on the interface it implements, so a screen that holds the factory through the interface will probably have to keep a reference of the concrete type or have the interface extended later. I prefer that to forcing an unused method onto whatever other factories implement it.

A test should pin down the scope of the bulk operation above all. With the four machines from my example it should search "3", select, and check that B7 is untouched and that the listener received three selected beans. It should then reset, select again and find all four selected, which proves the filter was dropped along with the ticks. Further cases worth having are an entry already selected before the bulk call staying selected, clearing under one filter leaving other ticks alone, a filter with no match reporting false, and both methods being harmless before any data has arrived.

@@ -6,6 +6,10 @@
  * setSelectList are flipped when the first fetch succeeds, so that call must come before
  * getSearchList. Toggling, filtering, resetting and collecting the selection all read the cache,
  * so they depend on that fetch having completed.
+ * The filter of the list last sent to the listener is remembered in activeFilter. selectShownList
+ * and isShownListAllSelected use it to work on exactly the entries the user is looking at; entries
+ * hidden by the filter keep their flag. Every list goes out through showList, which keeps that
+ * filter and the shown list in step.
  */
 package com.welrevan.common.manager.screenfactory;
 
@@ -32,6 +36,11 @@
      * request is made.
      */
     private List<MissDetail> responseResult;
+    /**
+     * Filter behind the list last sent to the listener. Null or empty while the whole list is
+     * shown. Only showList writes it.
+     */
+    private String activeFilter;
     private ZZSearchListListener listener;
     private List<SearchListDisplayBean> preSelectList;
 
@@ -58,8 +67,7 @@
     @Override
     public void getSearchList() {
         if (responseResult != null) {
-            if (listener != null)
-                listener.onSearchSucess(displayItemList(responseResult));
+            showList(null);
         } else {
             VageHttpCallback<List<MissDetail>> httpCallback = new VageHttpCallback<List<MissDetail>>() {
                 @Override
@@ -67,8 +75,7 @@
                     responseResult = missDetails;
                     // Preselected keys are applied to the new list before it is first shown.
                     processResponseList();
-                    if (listener != null)
-                        listener.onSearchSucess(displayItemList(responseResult));
+                    showList(null);
                 }
 
                 @Override
@@ -105,25 +112,8 @@
     @Override
     public void searchList(String filterSearch) {
         if (responseResult == null) return;
-        if (TextUtils.isEmpty(filterSearch) || Validate.isEmptyOrNullList(responseResult)) {
-            if (listener != null) {
-                listener.onSearchSucess(displayItemList(responseResult));
-            }
-            return;
-        }
-        List<SearchListDisplayBean> displayBeans = new ArrayList<>();
-        for (MissDetail d : responseResult) {
-            // Entries with an empty value are skipped before the case-sensitive substring test, so
-            // no filter ever matches them; filter "3" keeps "A3" but not an entry with no value.
-            if (!TextUtils.isEmpty(d.getValue()) && d.getValue().contains(filterSearch)) {
-                SearchListDisplayBean searchDisplayBean = new SearchListDisplayBean(d.getValue(), d.getKey());
-                searchDisplayBean.hasSelect = d.hasSelect;
-                displayBeans.add(searchDisplayBean);
-            }
-        }
-        if (listener != null) {
-            listener.onSearchSucess(displayBeans);
-        }
+        // An empty filter shows the whole list.
+        showList(filterSearch);
     }
 
     @Override
@@ -155,9 +145,7 @@
         for (MissDetail bean : responseResult) {
             bean.hasSelect = false;
         }
-        if (listener != null) {
-            listener.onSearchSucess(displayItemList(responseResult));
-        }
+        showList(null);
     }
 
     @Override
@@ -179,6 +167,76 @@
         }
         transmitBean.list = displayBeans;
         return displayBeans;
+    }
+
+    /**
+     * Selects or clears every entry of the list last shown and shows that list again, with the
+     * same filter. Entries hidden by the filter keep their state, so a selection can be built up
+     * over several searches. Does nothing before any data is loaded.
+     *
+     * @param select true to select the shown entries, false to clear them
+     */
+    public void selectShownList(boolean select) {
+        if (responseResult == null || Validate.isEmptyOrNullList(responseResult)) {
+            return;
+        }
+        // The flag is set, not flipped, so entries already in the wanted state stay as they are.
+        for (MissDetail detail : collectShownDetails()) {
+            detail.hasSelect = select;
+        }
+        showList(activeFilter);
+    }
+
+    /**
+     * Tells whether every entry of the list last shown is selected. The flags are read from the
+     * cache, so toggles made since the list was shown count as well.
+     *
+     * @return false also when no data is loaded or the filter matches nothing
+     */
+    public boolean isShownListAllSelected() {
+        if (responseResult == null || Validate.isEmptyOrNullList(responseResult)) {
+            return false;
+        }
+        List<MissDetail> shownDetails = collectShownDetails();
+        if (shownDetails.isEmpty()) {
+            return false;
+        }
+        for (MissDetail detail : shownDetails) {
+            if (!detail.hasSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the filter and sends the entries it matches to the listener. A null or empty
+     * filter sends the whole list.
+     */
+    private void showList(String filter) {
+        activeFilter = filter;
+        if (listener != null) {
+            listener.onSearchSucess(displayItemList(collectShownDetails()));
+        }
+    }
+
+    /**
+     * The cached entries matched by activeFilter, in list order. Without a filter this is the
+     * cache itself, so callers must not add to or remove from the result.
+     */
+    private List<MissDetail> collectShownDetails() {
+        if (TextUtils.isEmpty(activeFilter)) {
+            return responseResult;
+        }
+        List<MissDetail> shownDetails = new ArrayList<>();
+        for (MissDetail d : responseResult) {
+            // Entries with an empty value are skipped before the case-sensitive substring test, so
+            // no filter ever matches them; filter "3" keeps "A3" but not an entry with no value.
+            if (!TextUtils.isEmpty(d.getValue()) && d.getValue().contains(activeFilter)) {
+                shownDetails.add(d);
+            }
+        }
+        return shownDetails;
     }
 
     private void processResponseList() {
